Updating the app gives the user no sign of how the download is going. The APK is fetched in the background and nothing appears until the installer opens or a failure toast shows, which for a large package can take a long time. Callers should be able to opt in to progress updates, delivered on the UI thread, carrying the bytes received so far and the total size when the server reports one, so they can drive a progress bar. Callers that do not opt in must behave exactly as they do today.

Today updateApp starts a thread that opens the OkHttp call, checks isSuccessful, and then copies the body into the APK file in 8192-byte chunks. Once both streams are closed it posts install to the UI thread. On an IOException it posts a toast instead. The loop knows exactly how many bytes it has written, but that figure never leaves the loop, and the length the server advertised is never read. The caller therefore gets no feedback between calling updateApp and seeing either the installer or the toast.

The fix belongs in this class. It is the only place that sees the byte stream and the response body, and the work is tied to this download-then-install flow rather than being generic plumbing. I will add a small nested callback interface with one method, onProgress(downloaded, total). There is also an optional chained setter next to packageName, so the call keeps the builder shape, downLoadUrl(url).packageName(name).progressListener(listener).updateApp(dir, activity). The StartActivity caller only chains downLoadUrl, packageName and updateApp. With no listener set, mListener stays null, every progress branch is skipped, and that caller behaves exactly as before.

I considered passing the listener as an extra parameter to updateApp. That would either break the existing signature or need a second overload, and the class already sets its options through chained setters before updateApp. A setter fits the established pattern better. I also considered exposing progress as a plain percentage. Raw byte counts are more useful: the caller can compute a percentage when the total is known, and can still show a byte count when it is not.

The total comes from response.body().contentLength(), which OkHttp gives as -1 when the server sends no Content-Length. A length of 0 is also possible. So the contract I document is that total <= 0 means unknown, and listeners must not divide by it without checking.

Callbacks must run on the UI thread, because a listener will almost certainly touch views. The file already uses activity.runOnUiThread for the toast and for install, so a small postProgress helper does the same. It copies mListener into a final local so the anonymous Runnable can capture it. The setter is called before updateApp, and Thread.start happens-before everything the worker thread does, so the worker sees the listener without extra synchronization.

Posting after every 8 KB read would flood the main looper with tiny Runnables on a fast connection. I throttle by step instead. When the total is known, the step is downloaded * 100 / total, so there is at most one report per whole percent. When it is unknown, the step is downloaded / PROGRESS_STEP_BYTES, set at 256 KB. A post happens only when the step differs from the previous one, and lastStep starts at -1, so the very first chunk always produces a report.

Throttling can hide the last bytes. With an unknown length, the final partial step would never be reported. After the loop closes the streams, I compare lastReported with downloaded and post one final report if they differ. This keeps the guarantee that the last callback carries the full byte count. The toast and install Runnables are posted later from the same worker thread, through the same runOnUiThread. So the final progress report reaches the listener before the installer opens. The existing comment, that install is reached only after both streams are closed, stays true.

Here is a worked case with a known length, assuming each read fills the buffer. With total = 1000000, the first chunk gives 8192 * 100 / 1000000 = 0, which differs from -1, so (8192, 1000000) is posted. The second chunk gives 16384 * 100 / 1000000 = 1 and is posted. And so on, until the last chunk gives 1000000 * 100 / 1000000 = 100 and is posted. Then lastReported equals downloaded, so no extra report follows. Under the current code the same download produces no callbacks at all; the installer simply opens at the end.

Here is the same with no Content-Length and 600000 bytes. The first chunk is step 0 and is reported. At 262144 bytes, which is 32 full chunks, the step becomes 1 and is reported. At 524288 it becomes 2 and is reported. The final bytes up to 600000 stay in step 2, so nothing is posted inside the loop. The check after the loop then posts (600000, -1). If the server under-reports its length, the percentage step can go past 100. That only means a few more reports; nothing breaks. For an empty body the loop never runs, and the final check posts (0, total) once.

On failure nothing changes. A non-success status still throws before any byte is counted. A mid-download IOException still leads to the same "下载失败" toast and the early return. The only difference is that a listener may have seen some partial progress before the toast. The caller can hide its progress UI on that basis or from its own timeout. The file name, the authority, the toast text and the install intent are untouched. Beyond the new pieces, the header comment and the class usage line need to mention the optional listener, and the loop comment now has to say that the loop also counts bytes.

A test should pin down several things. No listener means no posts. The first chunk always produces a report. Reports are throttled to step changes for both known and unknown lengths. The last report always equals the number of bytes written. Every report arrives before install runs. A test should also check that an HTTP error produces no progress report at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL into a directory on a background thread, then opens the system
- * installer for it on the UI thread. A caller creates it with downLoadUrl, then calls packageName
- * and then updateApp. The package name is set before updateApp because both the file name and the
+ * installer for it on the UI thread. A caller creates it with downLoadUrl, then calls packageName,
+ * optionally progressListener to receive download progress on the UI thread, and then updateApp.
+ * The package name is set before updateApp because both the file name and the
  * FileProvider authority come from it. A non-success HTTP status or any IOException shows a short
  * toast instead of installing.
  */
@@ -26,6 +27,7 @@
 /**
  * 功能：下载新版本安装包并打开安装
  * UpdateManager.downLoadUrl(url).packageName(name).updateApp(dir, activity)
+ * 可选进度：UpdateManager.downLoadUrl(url).packageName(name).progressListener(listener).updateApp(dir, activity)
  */
 public class UpdateManager {
     private final String mUrl;
@@ -33,6 +35,25 @@
      * Used both as the APK file name and as the prefix of the FileProvider authority.
      */
     private String mPackageName;
+    /**
+     * Optional; when null no progress is posted and the download behaves as before.
+     */
+    private OnProgressListener mListener;
+    /**
+     * When the server gives no length, progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * 下载进度回调，在主线程调用
+     */
+    public interface OnProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      总字节数，小于等于0表示服务器未给出长度
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     private UpdateManager(String url) {
         mUrl = url;
@@ -44,6 +65,14 @@
 
     public UpdateManager packageName(String packageName) {
         mPackageName = packageName;
+        return this;
+    }
+
+    /**
+     * 可选：设置下载进度回调，需在updateApp之前调用
+     */
+    public UpdateManager progressListener(OnProgressListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -65,13 +94,33 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // contentLength is -1 when the server sends no Content-Length.
+                    final long total = response.body().contentLength();
+                    long downloaded = 0;
+                    long lastStep = -1;
+                    long lastReported = -1;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read returns -1 at end of stream, writing
-                        // only the n bytes actually read.
+                        // only the n bytes actually read and counting them for progress. A report
+                        // is posted only when the percent (or the byte step, if the length is
+                        // unknown) changes, so the UI thread is not flooded.
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            if (mListener != null) {
+                                long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    lastReported = downloaded;
+                                    postProgress(activity, downloaded, total);
+                                }
+                            }
                         }
+                    }
+                    // Throttling can skip the tail, so the final byte count is always reported.
+                    if (mListener != null && lastReported != downloaded) {
+                        postProgress(activity, downloaded, total);
                     }
                 } catch (IOException e) {
                     // Toasts are shown from the UI thread, hence runOnUiThread; the return skips
@@ -96,6 +145,16 @@
         }).start();
     }
 
+    private void postProgress(Activity activity, final long downloaded, final long total) {
+        final OnProgressListener listener = mListener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private void install(Activity activity, File apk) {
         // getUriForFile throws IllegalArgumentException when no provider with this authority
         // covers the file's directory.
